The member form loses most of what the user has entered whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Date of birth, gender, star and ID proof type come back empty or reset, while the name and ID number survive. In edit mode the stored member's values also overwrite the user's changes. Entries should survive recreation intact: the chosen values, the picker's last date, and whether the screen is adding or editing. Without this, a saved entry can carry the wrong data or be added instead of edited.

Today the whole state of the form lives in views and a handful of fields: tvDOB, tvStar and tvIdProof hold display text, selGender, starSel, idProofTypeSel and memberId hold the values that validate sends, and myCalendar holds the picker's last date. The activity never overrides onSaveInstanceState, and onCreate rebuilds the screen from scratch every time. The framework probably restores the two EditTexts, etFirstName and etIdNumber, from their own view state. tvDOB is a Button and tvStar and tvIdProof are TextViews, and plain TextViews do not keep their text across recreation unless the layout sets freezesText, which it probably does not. The fields are reset to their initial values.

Take a new member. The user enters a name, picks a date of birth so that tvDOB shows "07-01-2015", taps Female, picks a star, picks the ID proof type at index 2 and types a number, then rotates the device. Under the present code the name and number come back. tvDOB is empty, selGender is "Male" again with the layout's default button styling, tvStar is empty, starSel is -1, tvIdProof is empty and idProofTypeSel is -1. Tapping add reports the missing date of birth. The number is still there, but its type is gone. If the user refills only some fields, the request can go out with the default "Male" gender without anyone noticing.

Edit mode is worse. onCreate calls loadData again whenever the intent has the "data" extra. That resets the date, star, gender and proof type to the stored member's values, so any change the user made to those is silently thrown away. The EditTexts then get their restored text on top, so the form mixes stored and edited values. If the form was filled from the WS_GetUserOfMasterList answer rather than from the intent, memberId is null after recreation. validate then calls the add service instead of the edit one.

The fix is to save the form's own values in onSaveInstanceState and rebuild from them in onCreate when a saved state exists. The intent is used only on first creation, so onCreate becomes a choice: restore from the bundle if there is one, otherwise load the intent's member as before. callStarService still runs on both paths.

The star needs care, because the star list is a network result and I would rather not assume Star can be put in a bundle. The code already has a mechanism for this. loadData puts the raw star id into tvStar, and the WS_GetAllStarDetails branch of dataRetreived replaces it with the Malayalam name and sets starSel once the list arrives. So I save the star by id. If stars is loaded and starSel points into it, that is stars.get(starSel).getId(). Otherwise it is whatever tvStar holds, which before the list arrives is the raw id from loadData. On restore I put that id back into tvStar, set starSel to -1, and let the star request that onCreate already makes resolve it. I rely on the existing matching code rather than duplicating it, and a restored form and a freshly loaded member go through the same path. The comment above the intent check in onCreate now has to say that both loadData and the restore run before the star request.

The ID proof type is simpler, because idProofTypes is built from resources in initialize before any restore can run. I save idProofTypeSel as an int. On restore I accept it only if it falls inside the list, and then set tvIdProof from getIdType(). I deliberately do not touch etIdNumber here, unlike the dialog, which clears it. The number was valid for this same type, and the framework probably restores the EditText after onCreate anyway.

For the date I save both the text of tvDOB and myCalendar's time in milliseconds, so the picker reopens on the previous choice, as the field comment promises. memberId is saved as a string that may be null. When it is not null, the restore also switches the button and title to their edit versions.

Gender restoration needs the button styling as well as selGender. That styling is currently written out three times in onClick and three more times in loadData, and restoring would need a seventh copy. I fold it into one private helper that takes a gender string. It stores "Male" or "Female" when the string matches either, ignoring case, and "Others" otherwise, which is loadData's existing rule. It then marks the matching button red with white text and the other two gray with black text. onClick passes the literal for each button, so taps behave exactly as before. The edit-mode switch at the end of loadData likewise moves into a small helper so that loadData and the restore share it.

I considered keeping the loadData call on recreation and only patching the views afterwards. That would still throw away the user's edits to the date, gender, star and type, which is the bug in edit mode, so the intent must be ignored once a saved state exists. I also considered serialising the star list to avoid refetching it. That depends on Star's serialisability, which I would have to check, and it is unnecessary, since onCreate already asks for the list on every creation.

There is one behavioural side effect. loadData currently calls equalsIgnoreCase on pilgrim.getGender() and would throw if the stored gender were null. The helper compares from the literal side, so a null gender now selects Others instead of crashing. Every non-null value behaves as before.

There are a few edge cases. If the star list fails to load after recreation, tvStar shows the raw id and starSel stays -1. validate then asks for a star, which is exactly what happens today after loadData with no network. If the star list was loaded but the saved id matches nothing, the raw id stays shown, which is also today's behaviour. A saved idProofTypeSel of -1 leaves the type field empty. A request in flight when the activity is recreated is not covered by this change. Its answer still goes to the listener of the old instance, which is a separate problem.

Returning to the earlier example under the new code, the rotated form shows "07-01-2015", Female is marked and selGender is "Female". tvStar briefly shows the chosen star's id and then its name, with starSel at the star's index. The type at index 2 is shown with its number intact, and tapping add goes to the add service, because memberId is still null. In edit mode with changed fields, the rotated form keeps the changes, memberId keeps the stored user id, the button and title stay in edit form, and validate calls the edit service.

A test should recreate the activity with ActivityScenario after filling each field, in both add and edit mode. It should then check the texts of tvDOB, tvStar after a stubbed star answer, and tvIdProof, the marked gender button, and which service validate calls. A separate case should recreate an edit form after changing the date and check that the intent's stored date does not come back.

@@ -4,8 +4,10 @@
  * views, builds the ID proof list from resources, fills the form when a MasterPilgrim arrives in
  * the intent's "data" extra, and then requests the star list. Every request goes through CommonBL
  * with this activity as listener, and each answer comes back to dataRetreived, which branches on
- * the response method. memberId is set only by loadData and decides whether validate adds or
- * edits. starSel and idProofTypeSel hold dialog positions that validate reads back.
+ * the response method. memberId is set by loadData, or carried over by the saved state when the
+ * activity is recreated, and decides whether validate adds or edits. starSel and idProofTypeSel
+ * hold dialog positions that validate reads back; the form is saved and restored across
+ * recreation, so these choices survive rotation.
  */
 package com.jalnevel.Activity;
 
@@ -76,15 +78,23 @@
      */
     private String selGender = "Male";
     /**
-     * Starts at the current date and keeps the last chosen date, so the picker reopens on the
-     * previous choice.
+     * Starts at the current date and keeps the last chosen date, also across recreation, so the
+     * picker reopens on the previous choice.
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
      * Null means a new member is being added; loadData sets it to the stored member's user id,
-     * which switches validate to the edit call.
+     * and restoreState carries it over, which switches validate to the edit call.
      */
     private String memberId;
+
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_MEMBER_ID = "memberId";
+    private static final String STATE_GENDER = "selGender";
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_CALENDAR = "dobCalendar";
+    private static final String STATE_STAR_ID = "starId";
+    private static final String STATE_ID_PROOF_SEL = "idProofTypeSel";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +104,14 @@
         initialize();
 
 
-        // loadData runs before the star request, so tvStar still holds the raw star id when the
-        // star list arrives; dataRetreived then swaps that id for the star's name.
-        if (getIntent().hasExtra("data") ){
+        // loadData and restoreState both run before the star request, so tvStar still holds the
+        // raw star id when the star list arrives; dataRetreived then swaps that id for the star's
+        // name.
+        if (savedInstanceState != null){
+            // The form is rebuilt from the saved state, not from the intent, so changes made
+            // before the activity was recreated are kept.
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra("data") ){
             MasterPilgrim pilgrim =(MasterPilgrim) getIntent().getSerializableExtra("data");
             if (pilgrim!= null){
                 loadData(pilgrim);
@@ -104,6 +119,47 @@
 
         }
         callStarService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_GENDER, selGender);
+        outState.putString(STATE_DOB, tvDOB.getText().toString());
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putInt(STATE_ID_PROOF_SEL, idProofTypeSel);
+        // The star is kept by id, because the list itself is requested again after recreation.
+        // Before the list arrives, tvStar still holds the raw id set by loadData or restoreState.
+        String starId;
+        if (stars != null && starSel >= 0 && starSel < stars.size()) {
+            starId = stars.get(starSel).getId();
+        } else {
+            starId = tvStar.getText().toString().trim();
+        }
+        outState.putString(STATE_STAR_ID, starId);
+    }
+
+    /**
+     * Refills the form from the saved state. The name and ID number fields restore their own
+     * text, so only the values held outside them are set here.
+     */
+    private void restoreState(Bundle state) {
+        this.memberId = state.getString(STATE_MEMBER_ID);
+        selectGender(state.getString(STATE_GENDER, "Male"));
+        tvDOB.setText(state.getString(STATE_DOB, ""));
+        if (state.containsKey(STATE_CALENDAR))
+            myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        // Holds the raw star id until the star list arrives, as loadData does.
+        tvStar.setText(state.getString(STATE_STAR_ID, ""));
+        starSel = -1;
+        int proofSel = state.getInt(STATE_ID_PROOF_SEL, -1);
+        if (proofSel >= 0 && proofSel < idProofTypes.size()) {
+            idProofTypeSel = proofSel;
+            tvIdProof.setText(idProofTypes.get(idProofTypeSel).getIdType());
+        }
+        if (this.memberId != null)
+            showEditMode();
     }
 
     private void initialize() {
@@ -147,31 +203,13 @@
                 finish();
                 break;
             case R.id.btnMale:
-                selGender = "Male";
-                btnMale.setBackgroundResource(R.drawable.border_btn_red);
-                btnFemale.setBackgroundResource(R.drawable.border_btn_gray);
-                btnOther.setBackgroundResource(R.drawable.border_btn_gray);
-                btnMale.setTextColor(Color.WHITE);
-                btnFemale.setTextColor(Color.BLACK);
-                btnOther.setTextColor(Color.BLACK);
+                selectGender("Male");
                 break;
             case R.id.btnFemale:
-                selGender = "Female";
-                btnMale.setBackgroundResource(R.drawable.border_btn_gray);
-                btnFemale.setBackgroundResource(R.drawable.border_btn_red);
-                btnOther.setBackgroundResource(R.drawable.border_btn_gray);
-                btnMale.setTextColor(Color.BLACK);
-                btnFemale.setTextColor(Color.WHITE);
-                btnOther.setTextColor(Color.BLACK);
+                selectGender("Female");
                 break;
             case R.id.btnOther:
-                selGender = "Others";
-                btnMale.setBackgroundResource(R.drawable.border_btn_gray);
-                btnFemale.setBackgroundResource(R.drawable.border_btn_gray);
-                btnOther.setBackgroundResource(R.drawable.border_btn_red);
-                btnMale.setTextColor(Color.BLACK);
-                btnFemale.setTextColor(Color.BLACK);
-                btnOther.setTextColor(Color.WHITE);
+                selectGender("Others");
                 break;
             case R.id.tvDOB:
                 showDatePicker();
@@ -542,31 +580,7 @@
         // name.
         tvStar.setText(pilgrim.getStarId());
         // Any gender other than "Male" or "Female", in any letter case, selects Others.
-        if (pilgrim.getGender().equalsIgnoreCase("Male")){
-            selGender = "Male";
-            btnMale.setBackgroundResource(R.drawable.border_btn_red);
-            btnFemale.setBackgroundResource(R.drawable.border_btn_gray);
-            btnMale.setTextColor(Color.WHITE);
-            btnFemale.setTextColor(Color.BLACK);
-            btnOther.setBackgroundResource(R.drawable.border_btn_gray);
-            btnOther.setTextColor(Color.BLACK);
-        }else if (pilgrim.getGender().equalsIgnoreCase("Female")){
-            selGender = "Female";
-            btnMale.setBackgroundResource(R.drawable.border_btn_gray);
-            btnFemale.setBackgroundResource(R.drawable.border_btn_red);
-            btnMale.setTextColor(Color.BLACK);
-            btnFemale.setTextColor(Color.WHITE);
-            btnOther.setBackgroundResource(R.drawable.border_btn_gray);
-            btnOther.setTextColor(Color.BLACK);
-        }else {
-            selGender = "Others";
-            btnMale.setBackgroundResource(R.drawable.border_btn_gray);
-            btnFemale.setBackgroundResource(R.drawable.border_btn_gray);
-            btnMale.setTextColor(Color.BLACK);
-            btnFemale.setTextColor(Color.BLACK);
-            btnOther.setBackgroundResource(R.drawable.border_btn_red);
-            btnOther.setTextColor(Color.WHITE);
-        }
+        selectGender(pilgrim.getGender());
         // Rebuilds the type list so the stored type can be matched by its key.
         getIdProofTypes(Build.VERSION_CODES.JELLY_BEAN_MR2);
         // Compares each type's key with the stored proof type, ignoring case; when several match,
@@ -581,9 +595,7 @@
             tvIdProof.setText(idProofTypes.get(idProofTypeSel).getIdType());
         etIdNumber.setText(pilgrim.getIdCardNum());
         this.memberId = pilgrim.getUserId();
-        // The add button and the title change to their edit versions.
-        btnAdd.setText(R.string.edit);
-        tvTitle.setText(R.string.EditMemberDetails);
+        showEditMode();
 
 
     }
@@ -603,6 +615,34 @@
             this.viewDialog.hideDialog();
         }
     }
+    /**
+     * Stores the gender to send and marks its button; anything other than "Male" or "Female", in
+     * any letter case, selects Others.
+     */
+    private void selectGender(String gender) {
+        Button selected;
+        if ("Male".equalsIgnoreCase(gender)) {
+            selGender = "Male";
+            selected = btnMale;
+        } else if ("Female".equalsIgnoreCase(gender)) {
+            selGender = "Female";
+            selected = btnFemale;
+        } else {
+            selGender = "Others";
+            selected = btnOther;
+        }
+        for (Button button : new Button[]{btnMale, btnFemale, btnOther}) {
+            button.setBackgroundResource(button == selected ? R.drawable.border_btn_red : R.drawable.border_btn_gray);
+            button.setTextColor(button == selected ? Color.WHITE : Color.BLACK);
+        }
+    }
+    /**
+     * The add button and the title change to their edit versions.
+     */
+    private void showEditMode() {
+        btnAdd.setText(R.string.edit);
+        tvTitle.setText(R.string.EditMemberDetails);
+    }
     private void showNoInternet(){
         Snackbar.make(findViewById(R.id.llMaster), R.string.NoInternet, Snackbar.LENGTH_SHORT).show();
     }
